When the account-security screen is recreated, for example after a rotation or process restore, it always jumps back to the password tab. This happens even if the user was on the email or third-party tab. The fragments themselves are already reused from the fragment manager, so only the tab choice is lost. The screen should reopen on the tab that was showing. A fresh open should still start on the password tab.

initFragments looks up each of the three tags in the fragment manager. When a tag is missing, it adds a new fragment hidden. When a tag is found, it reuses the fragment the manager already holds. After that it always calls onRadioChecked(R.id.rbSetPassword). On a restore this throws away information the manager still has. The restored fragments keep their hidden flags, so exactly one of them is probably still visible: the one the user left on. Because of the fixed call, switchFragment hides that fragment, shows the password fragment, and checkedId moves the radio group back to the password button.

My fix is to read that information while the fragments are being reused. In each reuse branch I check !fragment.isHidden(). The first restored fragment that is visible decides which tab to select, held in a local restoredId. The final call then becomes onRadioChecked(restoredId != 0 ? restoredId : R.id.rbSetPassword). Resource ids are never 0, so 0 can safely mean "nothing restored". A new fragment that we add in this transaction never sets restoredId, so a fresh screen behaves exactly as it does today.

I considered another route: saving checkedId through the dialog's saved instance state. That would need changes in AccountSafeDialog and a new key in the bundle. The fragment manager already keeps the visibility state for us, and this class is the only place that picks the tab. Deriving the tab from the restored fragments keeps the change inside this file. It also keeps the radio group and the shown fragment consistent by construction.

Edge cases. The checks run in the order password, email, third party, and the first visible one wins. So if more than one restored fragment somehow ended up visible, the earlier tab is chosen, and switchFragment still hides the other two because currentFragment is null on this first call. If every restored fragment is hidden, restoredId stays 0 and the password tab is selected as before. The isHidden check only works if the view model is created after the fragment manager has restored its state. That is probably true, since AccountSafeDialog builds the view model with new AccountSafeViewModel(this) during its own setup, but it still has to be confirmed. The class header and the checkedId comment both state that the password tab is always selected first, so I correct both.

Two examples. On a fresh open, no tag is found and restoredId stays 0. The password tab is selected today and after the change, and checkedId is R.id.rbSetPassword. On a restore after the user chose the email tab, bindEmailFragment comes back visible and the other two come back hidden. Today checkedId ends up as R.id.rbSetPassword and the email fragment gets hidden. After the change restoredId is R.id.rbBindEmail, the email fragment stays shown, and checkedId is R.id.rbBindEmail. A test should pin down both cases, plus the third-party case.

@@ -1,7 +1,8 @@
 /*
  * Switches between three fragments (set password, bind email, bind third party) inside one
  * container of the account-security screen. The constructor adds each fragment hidden, or reuses
- * one the fragment manager already holds under the same tag, and then selects the password tab. A
+ * one the fragment manager already holds under the same tag, and then selects the password tab, or
+ * after a restore the tab whose reused fragment is still shown. A
  * radio-group change stores the checked id and calls switchFragment, which hides the current
  * fragment and shows the chosen one. currentFragment is the state shared between these calls, and
  * only switchFragment writes it.
@@ -24,8 +25,8 @@
 
 public class AccountSafeViewModel extends ViewModel {
     /**
-     * Starts on the password tab and is bound to the radio group, so the checked button matches
-     * the fragment that initFragments shows first.
+     * Starts on the password tab and is bound to the radio group. initFragments then sets it to the
+     * tab it shows first, which after a restore may be the tab that was showing before.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
 
@@ -54,12 +55,15 @@
 
     /**
      * Each fragment object is created only once. It is added under its tag only when the manager
-     * has no fragment with that tag yet; after a restore the one the manager holds is used.
+     * has no fragment with that tag yet; after a restore the one the manager holds is used, and the
+     * first reused fragment that is not hidden decides which tab is selected.
      */
     private void initFragments() {
         FragmentManager fm = dialog.getSupportFragmentManager();
         // A single transaction collects all adds and hides so they commit together.
         FragmentTransaction ft = fm.beginTransaction();
+        // Tab of a restored fragment that is still shown; stays 0 when nothing visible was restored.
+        int restoredId = 0;
         //初始化设置密码
         if (passwordFragment == null) {
             passwordFragment = new SetPasswordFragment();
@@ -69,6 +73,9 @@
                 ft.hide(passwordFragment);
             } else {
                 passwordFragment = (SetPasswordFragment) fragment;
+                if (restoredId == 0 && !fragment.isHidden()) {
+                    restoredId = R.id.rbSetPassword;
+                }
             }
         }
         //初始化绑定邮箱
@@ -80,6 +87,9 @@
                 ft.hide(emailFragment);
             } else {
                 emailFragment = (BindEmailFragment) fragment;
+                if (restoredId == 0 && !fragment.isHidden()) {
+                    restoredId = R.id.rbBindEmail;
+                }
             }
         }
         //初始化绑定第三方
@@ -91,11 +101,15 @@
                 ft.hide(thirdPartFragment);
             } else {
                 thirdPartFragment = (BindThirdPartFragment) fragment;
+                if (restoredId == 0 && !fragment.isHidden()) {
+                    restoredId = R.id.rbThirdPart;
+                }
             }
         }
         // Committed before onRadioChecked, so the switch transaction is queued after the adds.
         ft.commit();
-        onRadioChecked(R.id.rbSetPassword);
+        // After a restore, stay on the tab whose fragment is still shown; otherwise start on password.
+        onRadioChecked(restoredId != 0 ? restoredId : R.id.rbSetPassword);
     }
 
     private void onRadioChecked(int id) {
